Changing the blacklist status with a chat ID that is null or empty still puts up the loading dialog and sends a request that names no chat. Loading the friendship ignores null and empty IDs, but an ID of nothing but whitespace gets through there too. A chat ID that is null, empty or only whitespace should be ignored by both operations: no dialog, no request, nothing reported to the view. Every other ID should behave as it does today, including "1", "6" and "8", which friendship loading already skips and the blacklist operation accepts.

The two operations in ChatPresenter disagree about what a valid chat ID is. loadFriendShip starts with TextUtils.isEmpty(chatId) and returns when that holds. addOrDeleteBlackList takes the same nullable String but goes straight to CommonProgressDialog.makeDialog, shows the dialog and hands the ID to ChatNetUtils.updateBlacklist. The parameter type allows null, so nothing in the signature stops a missing ID from becoming a request. The user then probably watches a loading dialog for an operation that cannot mean anything.

The friendship check has a smaller gap of its own. TextUtils.isEmpty is true only for null and for a string of length zero. A string of spaces has a length, so it passes that test, matches none of "1", "6" and "8", and reaches ChatNetUtils.getFriendShip. It names a chat no better than the empty string does, so I want one rule for both operations: an ID is usable only if it contains at least one character that is not whitespace.

Two inputs show the difference. With res true and chatId "", addOrDeleteBlackList today shows the dialog and calls updateBlacklist with "" and true; afterwards it returns before the dialog is even built. With chatId "  ", loadFriendShip today calls getFriendShip with the two spaces; afterwards it returns at its first check. An ID such as "42" passes the new rule in both places and goes to the same calls with the same value as now.

I put the rule in one small private function, namesAChat, instead of copying a condition into each method. The present mismatch is exactly what separate checks lead to, and a shared one keeps the two from drifting apart again. Kotlin's isNullOrBlank covers null, empty and whitespace in a single call, so TextUtils has no remaining use here and its import can go. The position of the check in the blacklist method matters as much as its presence: it has to come before makeDialog, because only the request's callbacks dismiss the dialog, and without a request it would stay on screen.

The IDs "1", "6" and "8" need care. It is tempting to fold them into the shared rule, but then the blacklist operation would start refusing three IDs it accepts today. Nothing here says that blacklisting them is wrong, only that friendship loading skips them, so they stay in loadFriendShip alone. Their three separate blocks each repeat a non-empty test that the first check already settles, so I collapse them into one condition with the same three values. The result for those IDs is unchanged.

I considered trimming the ID and sending the trimmed form, and decided against it. That would change the value that goes to the server for an ID with spaces around real characters, and it would also make " 1" count as "1". Both go beyond ignoring IDs that name nothing. An ID with any visible character is therefore passed on exactly as it arrives, surrounding spaces included.

A caller can notice one thing: a blacklist call with an unusable ID now ends silently, with no dialog and no refresh. I do not add a view callback for it, since the method's own comment already says that every outcome other than a result of 1 tells the view nothing. ChatFragment builds the presenter with its activity and itself, and neither the constructor nor the two public signatures change, so that code compiles as before. The comments do need attention: the file header says each method starts one request, which should become at most one, and both methods should state which IDs they ignore.

A test should pin down that null, "" and "  " cause no call to updateBlacklist and no dialog, and no call to getFriendShip. It should also check that "1", "6" and "8" still send nothing from loadFriendShip while "1" still reaches updateBlacklist, and that an ordinary ID arrives unmodified in both. Because the network helper and the dialog are reached through static-style calls, such a test probably needs a mocking tool that can intercept those.

@@ -1,12 +1,12 @@
 /*
  * Sends a chat screen's blacklist and friendship requests through ChatNetUtils and reports the
- * results to the IChatView. Each method starts one asynchronous request. Only addOrDeleteBlackList
- * shows a progress dialog, and both of its callbacks dismiss it.
+ * results to the IChatView. Each method starts at most one asynchronous request, and none at all for
+ * a chat ID that is null, empty or only whitespace. Only addOrDeleteBlackList shows a progress
+ * dialog, and both of its callbacks dismiss it.
  */
 package com.meltavex.mobile.android.lib.chat.presenter
 
 import android.content.Context
-import android.text.TextUtils
 import com.obvadex.renren.android.lib.base.beans.CommonResultBean
 import com.obvadex.renren.android.lib.base.presenters.BasePresenter
 import com.obvadex.renren.android.lib.base.views.CommonProgressDialog
@@ -18,10 +18,23 @@
 class ChatPresenter(context: Context?, baseView: IChatView?) : BasePresenter<IChatView>(context, baseView) {
 
     /**
+     * True if chatId has at least one character that is not whitespace. Null, the empty string and
+     * a string of nothing but whitespace name no chat, so no request may be sent for them.
+     */
+    private fun namesAChat(chatId: String?): Boolean {
+        return !chatId.isNullOrBlank()
+    }
+
+    /**
      * res is passed to updateBlacklist unchanged. Only a response with no error and a result of 1
-     * makes the view refresh, with !res; any other outcome tells the view nothing.
+     * makes the view refresh, with !res; any other outcome tells the view nothing. A chatId that
+     * names no chat is ignored: no dialog is shown and no request is sent.
      */
     fun addOrDeleteBlackList(res: Boolean, chatId: String?) {
+        // Must come before the dialog, which only the callbacks of the request dismiss.
+        if (!namesAChat(chatId)) {
+            return
+        }
         var progressDialog = CommonProgressDialog.makeDialog(context, "loading");
         progressDialog.show()
         ChatNetUtils.updateBlacklist(chatId, res, object : CommonResponseListener<CommonResultBean>() {
@@ -40,18 +53,14 @@
         })
     }
 
+    /**
+     * A chatId that names no chat, and the IDs "1", "6" and "8", return before any request is sent.
+     */
     fun loadFriendShip(chatId: String?) {
-        if (TextUtils.isEmpty(chatId)) {
+        if (!namesAChat(chatId)) {
             return
         }
-        // Empty IDs and the IDs "1", "6" and "8" return before any request is sent.
-        if (!TextUtils.isEmpty(chatId) && chatId == "1") {
-            return
-        }
-        if (!TextUtils.isEmpty(chatId) && chatId == "6") {
-            return
-        }
-        if (!TextUtils.isEmpty(chatId) && chatId == "8") {
+        if (chatId == "1" || chatId == "6" || chatId == "8") {
             return
         }
         ChatNetUtils.getFriendShip(chatId, object : CommonResponseListener<FriendShipBean>() {
